The doctor search tests can read a stale result list. The result helper considers an answer shown once the list is visible and the search button is disabled. Both stay true after a screen's first answer, so a second search in the filter test, or a history tap after the second page, can be read before its own answer arrives. Two waits also ignore their own timeout: the filter-popup row lookup, which then clicks position -1, and the recommended-groups wait. Each test should check the answer to the action it just took, and fail clearly when an awaited row or count never appears.

The helper listedNames waits until the PullToRefreshListView is VISIBLE and the search button is disabled, then reads the names from the SearchAdapter. That is a good signal for the first answer on a screen, because the list starts GONE. The other test already asserts that GONE state after an empty search. After the first answer, though, the list stays visible and the button stays disabled. Nothing in the helper's condition changes when a later search starts.

Two tests run a later search on a screen that already shows an answer. In theFiltersNarrowTheSearch, the second click of the search button follows an answer of two doctors. listedNames can return at once with those two names, and the assertion on one name then fails, or passes only when the network thread wins the race. In aHistoryEntryTappedAfterTheNextPageListsItsOwnFirstPage it is worse. After loadTheSecondPage the list holds 13 rows, the button is disabled, and tapping the 陈静 history entry does not change either condition. The helper can read the 13 orthopaedists. So the check that the tapped entry's first page replaces the rows is not really checking the answer to the tap.

The cause is that the wait checks state that is already true before the action. The fix is to take a snapshot of what is listed before the action, run the action, and wait until the listed names differ. I add a helper, searchedNames. It takes the activity and a Runnable that starts the search. It records the current names, runs the Runnable, and waits for the same visibility and button conditions plus one more: the names now listed must differ from the snapshot and must not be empty. Reading the names moves into a small helper, currentNames. It returns an empty list while the result view is not VISIBLE or the ListView has no adapter yet, so a snapshot taken before any answer is simply empty.

The non-empty condition matters in the history case. If the activity clears its rows before the new page arrives, an empty list would already differ from the 13 names. The wait would then end early with zero names. I require at least one listed name, so that transient clear does not count as an answer. The cost is that a search expected to list nobody, or exactly the same names as before, cannot be awaited this way. It would time out and fail through assertTrue rather than pass wrongly. No test here needs either case. I say so in the helper's comment so a later test does not fall into it.

I considered other signals. One is registering a DataSetObserver on the SearchAdapter. Another is waiting for a specific count passed in by the caller. The observer assumes the activity notifies the same adapter instead of setting a new one, and I would rather not rest the test on that. An expected count would push the answer into the wait itself, and the assertions on size would then say nothing. Comparing names needs only what the file already reads, and it keeps each test's own assertions meaningful. For example, after tapping the history entry, the wait ends only when the list differs from the 13 names and is not empty. If the activity appended 陈静 instead of replacing, the list would hold 14 names. That also differs, so the wait ends and assertEquals(1, ...) fails. That is exactly the regression the test exists to catch.

listedNames stays for the first answer on a screen, where launch may already have let the search begin. There, a before-snapshot could equal the answer and hang. Its condition is unchanged, and it now returns currentNames. Its comment is corrected to say that it only covers the first answer. The file's header comment, which describes listedNames, is updated to match and to mention the new helper.

For the filter test, the first search follows a GONE list, so either helper would work. I route both clicks through searchedNames so the two searches read the same way. For the second click, the snapshot is 王建国 and 陈静. Today the helper can return those two names. With the new wait it returns only once something else is listed, and the assertion on 王建国 alone then checks the filtered answer.

The same theme shows up in pick. It waits until position finds the name in the popup's adapter, but ignores waitFor's result. If the row never appears, position returns -1 and performItemClick(null, -1, 0) is called. The filter is then silently not applied, and the search that follows fails somewhere unrelated, or not at all. Wrapping the wait in assertTrue makes a missing row fail at the pick, where the cause is. I also update the comment above it that describes the wait.

In aRecommendedGroupListsItsDoctors, the wait for two groups also ignores its result. The comment says two recommended groups are expected, yet nothing checks it. Worse, groups.getAdapter() can be null before the groups arrive, and the lambda would throw inside the poll. I guard the null adapter inside the condition and assert the wait. This sharpens an existing expectation; no check is dropped or loosened.

None of this touches the production activity, the stand-in server state, or the names other files may use. listedNames, pick and the other helpers keep their signatures. The tests that open a search with a keyword still call listedNames for their first answer. Those are the keyword test from home, the paging test, the two resume and transfer tests, and the first call in the history test.

The lambdas capture search and history, both effectively final locals, so they compile as they stand. No new import is needed. Runnable is in java.lang, and ArrayList and List are already imported.

What the tests now pin down: the second filtered search returns only 王建国, and it reads its own answer. The history tap replaces the 13 rows with 陈静 alone, again read from its own answer. A filter name missing from the popup fails inside pick. The recommended groups really number two before the first one is tapped.

@@ -2,8 +2,10 @@
  * Exercises HomeSearchActivity against the doctors held in the server state. Results sit in a
  * PullToRefreshListView whose inner ListView wraps a SearchAdapter in a HeaderViewListAdapter;
  * resultAdapter unwraps it. listedNames waits until the result list is visible and the search
- * button disabled before reading names. pick opens a filter popup and clicks the row showing a
- * given name, found by rendering each row. addTwelveOrthopaedists and loadTheSecondPage build and
+ * button disabled before reading names, which only marks a screen's first answer; a later search
+ * goes through searchedNames, which also waits for the listed names to change. pick opens a filter
+ * popup and clicks the row showing a given name, found by rendering each row, and fails when no row
+ * shows it. addTwelveOrthopaedists and loadTheSecondPage build and
  * fetch a second page, since the first page of results holds ten.
  */
 package com.selvalio.baisexingqiu;
@@ -73,12 +75,44 @@
         return (SearchAdapter) ((HeaderViewListAdapter) results(search).getAdapter()).getWrappedAdapter();
     }
 
-    /** Waits for the answer of a search, then names the doctors listed. */
+    /**
+     * Waits for the first answer shown on the screen, then names the doctors listed. Once an answer
+     * is shown the list stays visible and the button disabled, so a later search on the same screen
+     * must go through searchedNames instead.
+     */
     private static List<String> listedNames(final HomeSearchActivity search) {
         // a search disables its button when its answer is shown
         assertTrue(waitFor(() -> resultView(search).getVisibility() == View.VISIBLE
                 && !search.findViewById(R.id.searchbtn).isEnabled()));
+        return currentNames(search);
+    }
+
+    /**
+     * Starts a search on a screen that may already show an answer, waits until the listed names
+     * differ from those shown before and are not empty, then names the doctors listed. A search
+     * expected to list nobody, or exactly what was shown before, cannot be awaited this way.
+     */
+    private static List<String> searchedNames(final HomeSearchActivity search, Runnable start) {
+        final List<String> before = currentNames(search);
+        start.run();
+        assertTrue(waitFor(() -> {
+            if (resultView(search).getVisibility() != View.VISIBLE
+                    || search.findViewById(R.id.searchbtn).isEnabled()) {
+                return false;
+            }
+            // an emptied list may only be the old rows cleared before the new page arrives
+            List<String> now = currentNames(search);
+            return !now.isEmpty() && !now.equals(before);
+        }));
+        return currentNames(search);
+    }
+
+    /** Names the doctors listed now, none while the result list is hidden or has no adapter. */
+    private static List<String> currentNames(HomeSearchActivity search) {
         List<String> names = new ArrayList<>();
+        if (resultView(search).getVisibility() != View.VISIBLE || results(search).getAdapter() == null) {
+            return names;
+        }
         SearchAdapter adapter = resultAdapter(search);
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).getName());
@@ -94,8 +128,8 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final ListView lv = (ListView) pop.getContentView().findViewById(list);
         // Rows may arrive after the popup opens, so the test waits until the name is found before
-        // clicking its position.
-        waitFor(() -> position(lv.getAdapter(), name) >= 0);
+        // clicking its position, and fails here when it never is rather than clicking position -1.
+        assertTrue(waitFor(() -> position(lv.getAdapter(), name) >= 0));
         // The view and id are passed as null and 0; the test relies on the listener choosing by
         // position.
         lv.performItemClick(null, position(lv.getAdapter(), name), 0);
@@ -185,15 +219,15 @@
         // The position filter alone gives two doctors. After a province and a hospital are also
         // picked, the next search gives one.
         pick(search, R.id.posbtn, R.id.arealv, "主治医师");
-        search.findViewById(R.id.searchbtn).performClick();
-        List<String> names = listedNames(search);
+        List<String> names = searchedNames(search, () -> search.findViewById(R.id.searchbtn).performClick());
         assertEquals(2, names.size());
         assertTrue(names.contains("王建国") && names.contains("陈静"));
 
         pick(search, R.id.areabtn, R.id.arealv, "广东省");
         pick(search, R.id.hosbtn, R.id.arealv, "中山大学附属第一医院");
-        search.findViewById(R.id.searchbtn).performClick();
-        names = listedNames(search);
+        // The two names of the first answer are still shown, so the second answer is only read once
+        // the listed names change.
+        names = searchedNames(search, () -> search.findViewById(R.id.searchbtn).performClick());
         assertEquals(1, names.size());
         assertEquals("王建国", names.get(0));
     }
@@ -226,10 +260,10 @@
         ListView history = (ListView) search.findViewById(R.id.searchhistoryLv);
         // 骨科 is placed at position 0 when searched, which pushes 陈静 to position 1.
         assertEquals("陈静", history.getAdapter().getItem(1)); // after the keyword just searched
-        history.performItemClick(null, 1, 0);
-        // A single 陈静 shows that the tapped entry's first page replaced the 13 rows rather than
-        // being added to them.
-        List<String> names = listedNames(search);
+        // The 13 rows are still shown when the entry is tapped, so its answer is only read once the
+        // listed names change. A single 陈静 shows that the tapped entry's first page replaced the
+        // 13 rows rather than being added to them.
+        List<String> names = searchedNames(search, () -> history.performItemClick(null, 1, 0));
         assertEquals(1, names.size());
         assertEquals("陈静", names.get(0));
     }
@@ -279,7 +313,7 @@
         final ListView groups = (ListView) search.findViewById(R.id.grouplv);
         // LI's screen is expected to list two recommended groups. The first of them, 心血管疾病专家组, is
         // passed on as the item extra.
-        waitFor(() -> groups.getAdapter().getCount() == 2);
+        assertTrue(waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2));
         groups.performItemClick(null, 0, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(FastTransgerGroupSearchActivity.class.getName(), next.getComponent().getClassName());
